In the seller RFQ search, a badly typed date pair such as 01/02/2024 fails with a raw parser error instead of "Please enter Date in right format", and missing or blank-only dates fail outright. Bad dates should get the search's own messages, absent or blank dates should count as not filled in, and spaces around a date should be ignored.

The dates are read twice. First SimpleDateFormat parses strMaxDate and strMinDate as soon as they arrive, and only afterwards does a guarded block run Date.valueOf on both and turn any failure into "Please enter Date in right format". The first pass sits outside that guard, so text it cannot parse throws a ParseException before the friendly message has a chance. The two passes also disagree about what empty means: the first accepts null and trims, while the later check calls equals("") directly on the raw parameter.

I want one meaning of empty and one parse. Turning null into "" and trimming both strings at the top makes every later comparison safe, and letting the guarded block assign maxDate and minDate puts the conversion where its failure is already translated. Wrapping the SimpleDateFormat calls in a second try would also give the right message, but it would keep two parsers with different rules. Date.valueOf is the stricter one and already has to accept any filled pair, so accepted pairs still yield the same local midnight. SimpleDateFormat then has no use here and its import can go.

Take a minimum of "01/02/2024" with a maximum of "2024-01-31". Today the maximum parses, the minimum raises ParseException, and the guard is never reached; afterwards valueOf rejects the minimum inside the guard and the format message results. With " " in both fields, today both dates stay null but the strings are not equal to "", so valueOf(" ") fails with the format message; afterwards both strings are "" and the search goes on without dates. A missing parameter, which now hits a NullPointerException at equals, behaves the same way as a blank one.

A lone filled date is no longer parsed, so even a malformed one should probably meet the incomplete-range refusal rather than a parser error. A day such as 2024-02-30 still rolls over to 1 March, as both parsers do today, and I leave that alone. Tests should pin the malformed pair, blank and missing fields, a padded valid date, and an ordinary valid pair. The seller home form posts to RFQList2 in an integration test, and that has to keep returning the same list.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.sql.Date;
-import java.text.SimpleDateFormat;
 import java.util.logging.Level;
 
 import javax.servlet.RequestDispatcher;
@@ -32,11 +31,9 @@
 					
 			java.sql.Date  maxDate =  null;
 			java.sql.Date  minDate =  null;
-			SimpleDateFormat  dt  =  new  SimpleDateFormat("yyyy-MM-dd"); 								
-			if (strMaxDate != null && !strMaxDate.trim().equals(""))
-					maxDate =  new java.sql.Date(dt.parse(strMaxDate).getTime());		
-			if (strMinDate != null && !strMinDate.trim().equals(""))
-					minDate  =  new  Date(dt.parse(strMinDate).getTime());	
+			// a missing or blank date counts as not filled in
+			strMaxDate = (strMaxDate == null) ? "" : strMaxDate.trim();
+			strMinDate = (strMinDate == null) ? "" : strMinDate.trim();
 					
 			String strSalesID = (String)req.getParameter("SalesID");
 			long  salesID  = 0;	
@@ -49,8 +46,8 @@
 			
 			if (!strMaxDate.equals("")  && !strMinDate.equals("") ) {
 				try {
-						java.sql.Date dt1 = java.sql.Date.valueOf(strMaxDate);
-						dt1 = java.sql.Date.valueOf(strMinDate);
+						maxDate = Date.valueOf(strMaxDate);
+						minDate = Date.valueOf(strMinDate);
 				}
 				catch (Exception e) {
 						throw new EsuiteException("Please enter Date in right format");
